A reaction can currently hold any latitude or longitude, including values outside the valid ranges, NaN or infinity. Such a reaction can fail to serialise, or be posted with a location that describes no real place. Invalid coordinates should be refused when they are set. Null should still be allowed to mean "no coordinate".

Today `setLatitude` and `setLongitude` assign whatever `Double` they receive straight to the field, so the reaction accepts any value. That includes 91.0, -200.0, `Double.NaN` and the infinities. The reaction built in the activity is probably serialised with Gson when it is posted. Gson refuses NaN and infinite doubles by default, so such a value turns into a failure far from where it was set. An out-of-range value serialises without complaint and sends a position that cannot exist. The model is the one place every caller goes through, so the check belongs in these setters.

I prefer to reject bad values over silently clamping or wrapping them. Clamping 91.0 to 90.0 would invent a location, and wrapping longitude hides what is usually a mixed-up latitude and longitude pair. Throwing `IllegalArgumentException` at the setter reports the bad value where it comes from. Null stays accepted because both fields are `Double` precisely so that "no coordinate" can be expressed. Both setters share one private static helper that takes the limit and a name for the message, so the rule is written once. The activity feeds in the latitude and longitude of a resolved address, and those values already lie in range. Existing callers therefore behave exactly as before.

For example, `setLatitude(91.0)` stores 91.0 today. Afterwards it throws with the message "latitude out of range: 91.0" and leaves the field untouched. `setLongitude(Double.NaN)` is stored today and afterwards throws "longitude out of range: NaN". `setLatitude(48.85)` and `setLongitude(null)` store their values in both cases.

The bounds are inclusive: ±90.0 for latitude and ±180.0 for longitude are valid. A test should pin down exactly those edges as accepted, with 90.0001 and -180.0001 rejected. It should also check that null is accepted, that NaN and both infinities are rejected, and that a rejected call leaves the previously stored value in place. Nothing else changes: equality and hashing still use only the id.

@@ -115,12 +115,20 @@
 		this.country_code = countryCode;
 	}
 
+	/**
+	 * Accepts null or a finite latitude within [-90, 90]; anything else throws
+	 * IllegalArgumentException and leaves the stored value unchanged.
+	 */
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate(latitude, 90.0, "latitude");
 	}
 
+	/**
+	 * Accepts null or a finite longitude within [-180, 180]; anything else throws
+	 * IllegalArgumentException and leaves the stored value unchanged.
+	 */
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate(longitude, 180.0, "longitude");
 	}
 
 	// Equality and hashing are based on the reaction ID.
@@ -157,4 +165,15 @@
 		return hash;
 	}
 
+	/**
+	 * Returns value unchanged when it is null or a finite number within [-limit, limit], and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static Double checkCoordinate(Double value, double limit, String name) {
+		if (value != null && (value.isNaN() || value.isInfinite() || Math.abs(value) > limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return value;
+	}
+
 }
